The colour swatch list only displays colours. Tapping a swatch does nothing and gives no feedback, so a screen that shows these swatches cannot learn which colour the user picked. It also cannot show which colour is currently chosen.

Users of the adapter need a way to be told when a swatch is tapped, with both the colour string and its position. The chosen swatch should be visibly marked, and a screen should be able to preselect a colour. Screens that never opt in must look and behave exactly as they do now.

Today the adapter inflates item_bubble_color for each row. The holder finds the CircleImageView by ViewIdRes.iv_color, and bind sets a ColorDrawable parsed from the string at that position. Nothing registers a click on the row and nothing remembers a chosen position. The swatches are purely decorative. Whoever builds a colour dialog or a font screen with this adapter has no way to hear about a pick. They would have to dig into the RecyclerView with their own touch handling and work out the position themselves.

The adapter owns the rows and knows which string sits at which position, so the selection belongs here. I want three things. There should be a callback carrying the tapped colour string and its position. The adapter should keep track of the selected position. The selected swatch should be drawn with a border.

For the callback I declare a small public interface inside the adapter, with one method taking the colour string and the position, plus a setter for it. Its name is the one thing callers must type, so it has to be public. Both known callers construct the adapter with just a context and a list and set nothing else. The constructor signature therefore stays exactly as it is, and the listener stays optional.

The click handler sits in the ColorViewHolder constructor, attached once to itemView rather than re-attached on every bind. It reads getAdapterPosition() at click time instead of capturing the bound position. That way a row that was moved or is being removed is not misreported. When the position is RecyclerView.NO_POSITION the tap is ignored. When no listener is set, the tap is also ignored. I think that matters: a screen that never asked for selection should not suddenly start drawing borders on tap. When there is a listener, the tap first updates the selection and then calls back with the cast string from colors. That is the same cast bind already relies on.

Selection is an int field initialised to RecyclerView.NO_POSITION, with a public setter and getter, so a screen can preselect the current colour. The setter notifies only the old and the new position rather than calling notifyDataSetChanged. Only two rows change appearance, and rebinding everything would needlessly re-run parseColor for every swatch. Passing NO_POSITION clears the mark. Setting the same position twice notifies that row twice, which is harmless.

The border is the delicate part. The row layout may already give the CircleImageView a border in XML, and I cannot assume it has none. If unselected rows were forced to width 0, every existing screen would lose that styling the first time anything rebinds. So the holder captures getBorderWidth() and getBorderColor() from the view as inflated. Unselected rows are restored to exactly those values. The selected row gets a black border of SELECTED_BORDER_DP, which is 3, scaled by the display density from the adapter's context into pixels. Because holders are recycled, the else branch must always run for unselected rows. Otherwise a recycled holder that was once the selected one would carry its border onto a different colour.

Here is one example. Colors are "#FF0000", "#00FF00" and "#0000FF", and a listener is set. Today, tapping the second swatch has no effect, and all three rows keep their inflated border. With the change, the tap sets the selected position to 1, rebinds row 1, and calls the listener with "#00FF00" and 1. Row 1 then shows a border 3 dp wide in black, while rows 0 and 2 keep the inflated values.

A second example uses the same list with no listener set, which is how both current callers behave. A tap then returns early, the selected position stays NO_POSITION, and every bind takes the else branch. Each bind restores the border the view already had, so what the user sees is identical to today.

Two comments have to change with the code. The class header describes only display, so it should mention the tap callback and the highlight. The note on the inner class says it is non-static so bind can read colors. It now also reads the selected position, the listener and the context, so I extend that sentence.

A test should pin down several things. With no listener, clicking a row leaves getSelectedPosition() at NO_POSITION and the border unchanged. With a listener, clicking position 2 delivers "#0000FF" and 2 and makes position 2 the selection. Moving the selection from 0 to 2 restores row 0 to its inflated border width and colour. Calling setSelectedPosition(NO_POSITION) clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour strings as circular swatches in a RecyclerView. Each row inflates
  * item_bubble_color, and binding parses the string at that position with Color.parseColor into a
- * ColorDrawable set on the circle image.
+ * ColorDrawable set on the circle image. Once a click listener is set, tapping a swatch selects it,
+ * draws a border around it and reports its colour string and position to the listener.
  */
 package app.ui;
 
@@ -32,6 +33,17 @@
     private ArrayList colors;
     private Context context;
 
+    /**
+     * Receives the colour string and adapter position of a swatch the user taps.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(String color, int position);
+    }
+
+    private static final int SELECTED_BORDER_DP = 3;
+    private OnColorClickListener onColorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void bindColor(ColorViewHolder holder, int position){
         holder.bind(position);
     }
@@ -43,6 +55,33 @@
         this.colors = colors;
         // The inflater is made once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a swatch. Until one is set, taps are ignored and no
+     * swatch is selected by tapping.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,14 +104,31 @@
     }
 
     /**
-     * An inner, non-static class, so bind can read the enclosing adapter's colors list.
+     * An inner, non-static class, so bind can read the enclosing adapter's colors list, selected
+     * position, click listener and context.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         CircleImageView colorImage;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         ColorViewHolder(View itemView) {
             super(itemView);
             colorImage = itemView.findViewById(ViewIdRes.iv_color);
+            // Kept so unselected swatches return to the border the layout gave them.
+            defaultBorderWidth = colorImage.getBorderWidth();
+            defaultBorderColor = colorImage.getBorderColor();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onColorClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onColorClickListener.onColorClick((String) colors.get(position), position);
+                }
+            });
         }
 
         void bind(int position) {
@@ -85,6 +141,14 @@
                     )
             );
 
+            if (position == selectedPosition) {
+                float density = context.getResources().getDisplayMetrics().density;
+                colorImage.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+                colorImage.setBorderColor(Color.BLACK);
+            } else {
+                colorImage.setBorderWidth(defaultBorderWidth);
+                colorImage.setBorderColor(defaultBorderColor);
+            }
         }
     }
 
